Once someone picks an item in a spinner that uses this adapter, they cannot go back to having nothing selected. The hint row is disabled, and without a drop-down layout it is only a blank spacer. On a form with optional answers, a mistaken pick is then permanent. Let a screen opt in to a first row the user can pick to clear the choice, with readable text (the hint's by default, or wording the screen supplies) when no layout is given. Switching this on or off must also refresh a spinner already on display. Screens that do not opt in must behave as now.

The adapter puts one row ahead of the wrapped items to stand for no selection. In the closed spinner that row is the hint. In the drop-down it is close to nothing: isEnabled returns position != 0, so position 0 can never be picked, and when nothingSelectedDropdownLayout is -1 the row is a bare View created only for spacing. The no-selection state is therefore where a spinner starts, but not somewhere the user can return to.

For a mandatory question that is right, because the hint should not count as an answer. For an optional one it is a trap. Two profile setup screens build this adapter from an adapter, a TextView and the screen itself, with no drop-down layout, so they get the blank spacer. A user who touches the wrong item there can swap it for another item but cannot withdraw it through the drop-down.

Two things have to change together. Enabling position 0 alone would make a spacer with no text tappable, which nobody would find. Showing text alone would give a row that ignores taps. So one switch, selectionClearable, drives both the enabled state and what is drawn when there is no layout. It starts out false, which leaves both existing screens with the spacer and the disabled row.

I make it a setter, setSelectionClearable, and not another constructor argument. The constructors already differ by whether a drop-down layout is given, and a boolean would have to be combined with each form. A setter works with either and also suits a form where one answer decides whether another is optional, which a value fixed at construction cannot express.

The wording needs its own control. A hint usually reads like an instruction, and as a list row that clears the answer something like "None" is clearer. Yet requiring a label would make the simple case clumsy. So clearRowText is optional: when it is null, the row takes its text from nothingSelectedLayout, the very TextView shown in the closed spinner. A screen that only flips the switch still gets a readable row.

For the row itself I inflate the platform's simple_spinner_dropdown_item, whose root is a text view. It brings normal drop-down height and padding, so it is a proper touch target. I did think about asking the wrapped adapter for one of its own rows and overwriting the text, which would match the other rows exactly. That relies on the wrapped adapter returning a text view with no listeners or state tied to a real item, and a SpinnerAdapter promises no such thing.

If a screen did supply a drop-down layout, that layout stays in charge. The new choice sits only inside the branch for -1, so an inflated layout is displayed as before and merely becomes pickable when clearing is on. clearRowText is ignored in that case. Searching a stranger's layout for somewhere to put text would be guesswork, and the setter's comment says so plainly. A subclass wanting a different look can override getClearRowView, which is protected like its neighbour getNothingSelectedDropdownView.

A setter callable at any time raises the question of refresh. Today registerDataSetObserver hands the observer to the wrapped adapter and nothing else, so this class has no means of announcing a change of its own. If the switch flipped while a drop-down was open, the list would probably keep drawing the old row until something else made it rebuild. I could ask callers to call notifyDataSetChanged on their adapter, but SpinnerAdapter has no such method, and it would leave a step that is easy to forget.

So the class gets a DataSetObservable, optionObservable, for its own settings. Each observer is registered with the wrapped adapter first and then here, and unregistered in the same order. Data changes still travel directly from the wrapped adapter, and a change of setting goes out once through the new route. Putting the wrapped adapter first means that if it refuses an observer with an exception, that exception reaches the caller as it does now and nothing has been recorded on this side.

The setters should not announce needlessly. setSelectionClearable returns early when the value is unchanged. setClearRowText notifies only while clearing is on, since otherwise the text is not displayed anywhere. Calling them in either order before the spinner gets its adapter is harmless, as no observers exist yet.

Take a spinner with no drop-down layout. At position 0 the present lines give a blank View, isEnabled(0) is false and getItem(0) is null. With clearing switched on and the text set to "None", position 0 gives a row reading "None", isEnabled(0) is true, and getItem(0) is still null. Without the text being set, and with a hint reading "Select role", the row reads "Select role". At position 2 nothing differs: isEnabled(2) is true and getItem(2) is the wrapped adapter's item 1.

That null matters to screens opting in. A selection listener that looks up the item at position 0 finds null after the user clears, the same value it would find there before any choice. A listener that already copes with the initial state probably needs nothing more, but each screen should be checked when it turns clearing on. I note this beside getItem. Switching clearing off while position 0 is selected leaves the spinner without a choice, which is simply the ordinary starting state.

areAllItemsEnabled stays at a constant false. Returning the flag looks tempting, but false only tells the list to ask about every row, which is correct in both modes. Were it to vary, a list that read it once on being given the adapter could hold on to a stale true after clearing was switched off. isEnabled therefore carries the whole decision, and its comment has to say so. The comment at the top and the one on nothingSelectedDropdownLayout also need correcting, because the first describes observers as passed straight through and the second promises a blank View whenever the value is -1.

Tests should first pin the default: with no setter called and no layout, position 0 in the drop-down is not a TextView and is disabled. Then with clearing on, the row shows the hint's text, or the supplied text once set, and is enabled, while getItem(0) stays null. With a layout given, that layout should appear in both modes. Finally, a registered observer should hear one change when the switch flips, none when it is set to its current value, none after being unregistered, and should still hear the wrapped adapter's own changes.

@@ -1,13 +1,16 @@
 /*
  * Wraps another SpinnerAdapter and adds one row at position 0 that stands for no selection,
  * shifting every wrapped item down by EXTRA. Position 0 shows the supplied TextView in the closed
- * spinner. In the drop-down it shows either an inflated layout or an empty spacer View. All other
- * positions go to the wrapped adapter at position minus one. Observers, stable ids and emptiness
- * are passed straight through, so changes in the wrapped adapter's data refresh the spinner.
+ * spinner. In the drop-down it shows an inflated layout, an empty spacer View or, when the
+ * selection may be cleared, a text row the user can pick to go back to no selection. All other
+ * positions go to the wrapped adapter at position minus one. Stable ids and emptiness are passed
+ * straight through. Observers are registered with the wrapped adapter and with this one, so both
+ * changes in the wrapped data and changes of the settings here refresh the spinner.
  */
 package com.syrofen.megouserutil;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,23 @@
 	protected SpinnerAdapter adapter;
 	protected TextView nothingSelectedLayout;
 	/**
-	 * -1 means no drop-down layout was given, so the drop-down shows a blank View at position 0.
+	 * -1 means no drop-down layout was given, so the drop-down shows a blank View at position 0,
+	 * or a text row when selectionClearable is set.
 	 */
 	protected int nothingSelectedDropdownLayout =-1;
+	/**
+	 * Whether position 0 can be picked from the drop-down to return to no selection.
+	 */
+	protected boolean selectionClearable = false;
+	/**
+	 * Text of the row that clears the selection; null means the text of nothingSelectedLayout.
+	 */
+	protected CharSequence clearRowText;
+	/**
+	 * Tells observers about changes of the settings above, which the wrapped adapter knows
+	 * nothing of.
+	 */
+	protected final DataSetObservable optionObservable = new DataSetObservable();
 	protected LayoutInflater layoutInflater;
 	protected Context context;
 	
@@ -45,6 +62,33 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets whether the user may go back to no selection by picking the first row of the
+	 * drop-down. Off by default. Can be called before or after the spinner gets this adapter.
+	 *
+	 * After the user clears the choice the spinner is at position 0, where getItem returns null.
+	 */
+	public void setSelectionClearable(boolean clearable) {
+		if (selectionClearable == clearable)
+			return;
+
+		selectionClearable = clearable;
+		optionObservable.notifyChanged();
+	}
+
+	/**
+	 * Sets the text of the row that clears the selection, or null to show the same text as the
+	 * closed spinner. It has no effect when a drop-down layout was given, because that layout is
+	 * then shown as it is.
+	 */
+	public void setClearRowText(CharSequence text) {
+		clearRowText = text;
+
+		// The text is only on display while the selection can be cleared
+		if (selectionClearable)
+			optionObservable.notifyChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -72,8 +116,15 @@
 		{
 			if (nothingSelectedDropdownLayout == -1) 
 			{
-				// Create an empty View for spacing
-				view = new View(context);
+				if (selectionClearable)
+				{
+					view = getClearRowView(parent);
+				}
+				else
+				{
+					// Create an empty View for spacing
+					view = new View(context);
+				}
 			} 
 			else 
 			{
@@ -88,6 +139,21 @@
 		return view;
 	}
 
+	/**
+	 * Creates the drop-down row that clears the selection when no drop-down layout was given.
+	 */
+	protected View getClearRowView(ViewGroup parent) {
+		TextView row = (TextView) layoutInflater.inflate(
+				android.R.layout.simple_spinner_dropdown_item, parent, false);
+
+		if (clearRowText == null)
+			row.setText(nothingSelectedLayout.getText());
+		else
+			row.setText(clearRowText);
+
+		return row;
+	}
+
 	protected View getNothingSelectedDropdownView(ViewGroup parent) {
 		return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
 	}
@@ -100,6 +166,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A selection listener finds the same null before any choice and after the user has
+		// cleared one.
 		return position == 0 ? null : adapter.getItem(position - EXTRA);
 	}
 
@@ -134,11 +202,13 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		adapter.registerDataSetObserver(observer);
+		optionObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
+		optionObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -147,12 +217,13 @@
 	}
 
 	/**
-	 * Position 0 is disabled so the hint row cannot be picked from the drop-down;
-	 * areAllItemsEnabled returns false for the same reason.
+	 * Position 0 is disabled so the hint row cannot be picked from the drop-down, unless
+	 * setSelectionClearable has allowed it. areAllItemsEnabled returns false in both cases, so
+	 * that a list always asks here and never relies on an outdated answer.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return position != 0 || selectionClearable;
 	}
 
 }
